When the referral details fail to load, the user is stuck. The screen keeps showing its loading state, and if no response arrives at all there is not even an error toast. Details that did load cannot be brought up to date without starting the screen over. Let the view offer a retry after a failed load and a refresh that keeps current details visible, and let it tell whether a request is running, succeeded or failed. Ignore repeated requests, and refreshes during an intro. A refresh must not launch the counters intro. Existing calls, toasts and view states should behave as before.

The need comes from how little happens when the details request fails. `start` reads the cached rewards, sets `viewState` to LOADING and `introsState` to OFF, and then calls `getReferralDetails` once. The callback moves `viewState` on only when the response is non-null and has no exception. Every other outcome leaves the screen in LOADING.

There are two such outcomes, and they differ. A response with an exception posts `showErrorToastEvent`, so the user at least learns that something went wrong. A null response matches neither branch of the `when`, so nothing is posted at all. The comment above the request says this openly. In both cases the view model has no handler that repeats the request, so only another `start` can recover.

The second gap concerns details that have loaded. People open a referral screen to see who has accepted an invitation, and that number can change while the screen is open. Calling `start` again would fetch it, but it would also put `viewState` back to LOADING and `introsState` back to OFF. That hides content the user is reading, only to replace it with nearly the same content.

Both gaps need the same missing fact: what the latest request is doing, kept apart from what the screen shows. I therefore add a `detailsState` LiveData with the values LOADING, REFRESHING, LOADED and FAILED. With it, the view can show a retry control when the state is FAILED and a small progress indicator when it is REFRESHING, while `viewState` keeps its present meaning.

The obvious alternative is an ERROR constant in `ViewState`. I decide against it for two reasons. The fragment probably branches on `ViewState`, and a new constant could break an exhaustive `when` there or reach code that does not expect it. It also fits a failed refresh badly: the old list is still valid and should stay on screen, so a single value would have to mean both "showing the list" and "the last request failed".

For the user's side I add two handlers, `onRetryClicked` and `onRefreshRequested`. Retry acts only in FAILED, while refresh acts in LOADED or FAILED. Neither does anything while a request is running, nor before `start`, when `detailsState` is still null. Because `detailsState` is set directly, before the request goes out, a quick second tap already sees LOADING or REFRESHING and is dropped. No separate flag is needed.

Both handlers go through `requestReferralDetailsAgain`, which looks at `viewState`. If that is LOADING, there is nothing on screen, so the attempt counts as a first load. Otherwise it is a refresh, and `viewState` is left alone until an answer arrives. This way a view that wires only a pull gesture still recovers from a failed first load, and a retry after a failed refresh keeps the old details visible.

Intros need some care. The file header says that back and code taps move an intro forward while `introsState` is not OFF, so an open intro takes over the screen. Replacing the content underneath it could shift whatever the popup points at, so a refresh starts only when `introsState` is OFF. The check does not apply to a repeated first load, because there is no content to disturb. An intro can still open while a refresh is already running, and I accept that, since cancelling a request for it would be excessive.

The counters intro is the other trap. On success the callback schedules it with a delay of 300 milliseconds when `invitedCount` is above zero and it has not been seen. If a refresh did the same, a popup could appear without warning, or take the place of a code intro opened in the meantime. So `getReferralDetails` takes a `refreshing` parameter, and a refresh skips the scheduling. The refresh does not mark the intro as seen either, so a later `start` can still show it. A retry after a failed first load passes false and schedules it as usual.

Take a first request that returns null. Under the present lines `viewState` is LOADING before and after, no event is posted, and nothing further can happen. Under the new lines `viewState` is still LOADING, but `detailsState` goes from LOADING to FAILED. A call to `onRetryClicked` then sets it back to LOADING and sends a second request. If that one succeeds with three invited people and the counters intro has not been seen, `detailsState` becomes LOADED and the intro is scheduled after 300 milliseconds.

Now take a screen that shows KEY_POINTS, with `detailsState` at LOADED and no intro open. `onRefreshRequested` sets REFRESHING and leaves KEY_POINTS in place. If the answer carries an exception, the toast event is posted as it is today, `detailsState` becomes FAILED, and the earlier details remain in `referralDetailsResponse`. If the answer instead contains a first invited person, `updateViewState` picks the new view state, `detailsState` becomes LOADED, and no counters intro appears.

Threading follows the convention the file already states: handlers set values directly and the network callback uses `postValue`. On success I post LOADED after `updateViewState`, so the main thread applies the new `viewState` first. An observer that reacts to LOADED therefore does not find a stale LOADING in `viewState`. A successful refresh also delivers `viewState` again even when its value is the same, and it still has to be checked that the fragment redraws cleanly in that case.

`start` stays unconditional, because callers rely on it to fetch every time. If it runs during a refresh, two answers arrive, and both are handled as two overlapping `start` calls would be today. An early failure could then show FAILED briefly while the other request is still running. That is harmless: the worst result is one extra request, and I prefer it to discarding answers that are accepted now. The `RequestsResolver` interface does not change, so the existing mock resolver needs no work.

Tests should pin down the transitions with a resolver whose callback is triggered by hand. A null answer and an answer with an exception must both end in FAILED, and only the latter may post a toast. A second retry before the answer must send no request. A refresh must never set `viewState` to LOADING, must do nothing in CODE_INTRO, and must not post `callDelayedEvent` even with invited people and an unseen intro. A successful retry of the first load must post it.

@@ -3,8 +3,10 @@
  * walks the user through intro popups, sending one-shot events for the view to handle. `init` must
  * supply the three dependencies before `start` runs; `start` reads the cached rewards, sets
  * LOADING and OFF, then fetches the details. The network callback uses `postValue`, while click
- * handlers set values directly. `introsState` is shared by the click handlers, and while it is not
- * OFF, back and code taps move the intro forward instead of doing their usual action.
+ * handlers set values directly. `detailsState` follows the request itself: a failed load can be
+ * retried, and loaded details can be refreshed while they stay on screen. `introsState` is shared
+ * by the click handlers, and while it is not OFF, back and code taps move the intro forward instead
+ * of doing their usual action, and loaded details are not refreshed.
  */
 package net.quamera.business.viewmodels
 
@@ -45,12 +47,40 @@
      */
     val rewards = MutableLiveData<Pair<Double?, Double?>>()
     val viewState = MutableLiveData<ViewState>()
+    /**
+     * Progress and outcome of the details request. `viewState` says what the screen shows, while
+     * this says whether a request is running and how the last one ended.
+     */
+    val detailsState = MutableLiveData<DetailsState>()
     val introsState = MutableLiveData<IntrosState>()
 
     enum class ViewState {
         LOADING,
         KEY_POINTS,
         LIST,
+    }
+
+    enum class DetailsState {
+        /**
+         * A request is running and there are no details on screen yet.
+         */
+        LOADING,
+
+        /**
+         * A request is running while the details from an earlier one stay on screen.
+         */
+        REFRESHING,
+
+        /**
+         * The last request succeeded.
+         */
+        LOADED,
+
+        /**
+         * The last request failed. When `viewState` is still LOADING there is nothing to show but a
+         * retry; otherwise the earlier details are still on screen.
+         */
+        FAILED,
     }
 
     /**
@@ -84,14 +114,46 @@
         rewards.value = Pair(cachedValuesProvider.getReferrerReward(), cachedValuesProvider.getInvitedReward())
         viewState.value = ViewState.LOADING
         introsState.value = IntrosState.OFF
-        getReferralDetails()
+        loadReferralDetails()
     }
 
     // networking
 
-    private fun getReferralDetails() {
+    /**
+     * Fetches the details when the screen has none to show yet.
+     */
+    private fun loadReferralDetails() {
+        detailsState.value = DetailsState.LOADING
+        getReferralDetails(refreshing = false)
+    }
+
+    /**
+     * Fetches the details again and leaves `viewState` alone until the answer arrives, so the
+     * current details stay visible.
+     */
+    private fun refreshReferralDetails() {
+        detailsState.value = DetailsState.REFRESHING
+        getReferralDetails(refreshing = true)
+    }
+
+    /**
+     * Repeats the first load if it never succeeded, otherwise refreshes what is on screen. Callers
+     * check that no request is running.
+     */
+    private fun requestReferralDetailsAgain() {
+        when {
+            viewState.value == ViewState.LOADING ->
+                loadReferralDetails()
+            // An open intro points at the current content, so that is not replaced under it.
+            introsState.value == IntrosState.OFF ->
+                refreshReferralDetails()
+        }
+    }
+
+    private fun getReferralDetails(refreshing: Boolean) {
         // On success the response is cast to `ReferralDetailsResponse`; when it has an exception a
-        // toast event is sent; a null response matches no branch, so `viewState` stays LOADING.
+        // toast event is sent; a null response only sets FAILED. Neither failure changes
+        // `viewState`, so it stays LOADING after a first load and keeps its value after a refresh.
         requestsResolver.resolveRequest(
             requestsResolver.getRequestEndpoint(GetReferralDetailsRequest::class.java).get(cachedValuesProvider.getBusinessId())
         ) { response ->
@@ -100,14 +162,23 @@
                     response as ReferralDetailsResponse
                     referralDetailsResponse.postValue(response)
                     updateViewState(response)
-                    // Missing details count as zero invited, so no counters intro is scheduled.
+                    // Posted after `viewState`, so observers of LOADED find the new view state.
+                    detailsState.postValue(DetailsState.LOADED)
+                    // Missing details count as zero invited, so no counters intro is scheduled. A
+                    // refresh does not schedule one either, since the user is already busy with the
+                    // screen; the intro stays unseen and a later `start` can still show it.
                     val invitedCount = response.details?.invited ?: 0
-                    if (invitedCount > 0 && !cachedValuesProvider.wasCountersIntroSeen()) {
+                    if (!refreshing && invitedCount > 0 && !cachedValuesProvider.wasCountersIntroSeen()) {
                         callDelayedEvent.postValue(Event(300L to { onIntroPopupCountersRequested() }))
                     }
                 }
                 response != null && response.hasException() -> {
                     showErrorToastEvent.postValue(Event(response))
+                    detailsState.postValue(DetailsState.FAILED)
+                }
+                else -> {
+                    // Without a response there is no error to put in a toast.
+                    detailsState.postValue(DetailsState.FAILED)
                 }
             }
         }
@@ -135,6 +206,29 @@
             closeViewEvent.value = Event(Unit)
         } else {
             onOutsideIntroPopupClicked()
+        }
+    }
+
+    /**
+     * Does nothing unless the last request failed, so repeated taps send a single request.
+     */
+    fun onRetryClicked() {
+        if (detailsState.value == DetailsState.FAILED) {
+            requestReferralDetailsAgain()
+        }
+    }
+
+    /**
+     * Asks for up-to-date details, e.g. after a pull gesture. Ignored before `start`, while a
+     * request is running and while an intro is showing over loaded details.
+     */
+    fun onRefreshRequested() {
+        when (detailsState.value) {
+            DetailsState.LOADED, DetailsState.FAILED -> {
+                requestReferralDetailsAgain()
+            }
+            else -> {
+            }
         }
     }
 
